After the user picks a meeting room, the booking screen stays open until a location lookup answers. Pressing back during that wait does not close the screen. It only starts the same work again, and if the answer never comes, the user is stuck.

Going back during the wait should close the screen at once and still return the picked room. If the full location has not arrived, or the lookup answers without one, the result should carry the room's city, building and floor ids. Another room picked during the wait should be ignored, and the result delivered only once.

When a picked room counts as a change, finishWithResult calls GetRoomLocationWithID and returns early. Only the lookup callback stores the result, calls setResult and calls finish. Until that callback fires, the activity stays open and still reacts to the top-bar back button, the back key and room-selected events, and each of these calls finishWithResult.

The cause of the problem is that nothing records that a result is already on its way. A second call begins with a new Intent and a new BookRoomToScheduleResult. The picked room is probably still held in the view model, so the second call most likely reaches the same branch, sends a second lookup and returns early again. The back key therefore cannot close the screen while the lookup is slow, and if the callback never fires, no number of presses helps.

Take a picked room with city id 1, building id 20 and floor id 3, where the user presses back before the lookup answers. With the present lines the pick sends a lookup for 1, 20 and 3, and the back press sends the same lookup again while the screen stays open. The first answer sets the result and finishes, and the second answer then runs setResult and finish on an activity that is already finishing. With the new lines the pick sends one lookup, the back press closes the screen at once with a location of 1, 20 and 3, and the later answer does nothing.

There is a smaller weakness in the same callback. It assigns loc to the result whatever the answer holds, so a lookup that comes back with null overwrites the location with null, although the city, building and floor ids of the room are known before the request is sent. With the same example room, the present lines return a null location in that case, while the new ones return 1, 20 and 3.

My approach is to keep the result that waits for the lookup in a private field, pendingResult. Before the lookup starts, I fill its loc with a RoomLocation built from the three ids, so the pending result can be delivered at any moment. When finishWithResult finds a pending result, it hands that object over and returns. The callback compares pendingResult with its own resultData by identity and does nothing if they differ, which is what drops a late answer.

The simplest alternative is a boolean that makes finishWithResult ignore every call during a lookup. That stops the duplicate request, but it leaves the user waiting on a slow answer, and a silent back key is worse than the present state. A timeout would also get the user out eventually, but it needs an arbitrary delay and a second asynchronous path. The back press itself is already a clear signal that the user wants to leave now.

Another option is to treat back during the wait as a cancellation and return no room. I decide against it because the file header describes the back button and the back key as calling the same finishWithResult as a room pick, and today a pick followed by back still ends with the picked room once the lookup answers. Dropping the choice would change what the schedule screen receives, whereas I only want to change when it receives it.

A second room-selected event during the wait needs its own decision. At present the handler replaces currentRoomInfo with the second room, while the first callback still holds the result built for the first room, so whichever answer arrives first decides what is returned. If I left the handler alone, the second pick would reach the new branch and deliver the first room early with ids only, which is a strange effect of tapping another room. I therefore let the handler act on code 101 only while pendingResult is null, and the first pick stands.

Calls that arrive after finish also matter, for example a quick double press on back. At the top of finishWithResult I return when isFinishing is true, since the result has been handed over by then and building another one has no use. The order inside the lookup branch matters too: pendingResult must be set before GetRoomLocationWithID is called, so that a callback that fires synchronously still finds its own result pending.

The storing of the extra, setResult and finish now stand twice, once in the callback and once at the end of finishWithResult, and the early exit would need a third copy. I move them into a private deliverResult, which also clears pendingResult. The key "book_room_result" and RESULT_OK stay as they are, so the receiving side reads the result in the same way. BookMeetingImpl opens this screen through createIntent, which I do not touch.

What the receiver can notice is limited to loc. After an early exit or a null answer, it holds only the three ids and none of the further details that a full lookup may supply. I still have to check that the schedule side copes with a location that has ids but no names. It is probably fine, because the path for an unchanged room can already return an entirely empty RoomLocation.

A test should hold the lookup callback back, pick a room, press back, and check that the activity finishes, that the result carries the picked room with its three ids, and that only one lookup was sent. Firing the callback afterwards must leave that result untouched. Further cases should cover an answer in time, whose location replaces the ids, a null answer, which leaves the ids in place, and a second code 101 event during the wait, which must change neither currentRoomInfo nor the returned room.

@@ -4,8 +4,9 @@
  * copies the times, any booked room and the repeat flags into the shared view model. onCreate
  * assigns the lateinit view model before calling super and subscribes to the book-meeting event
  * topic. A room-selected event, the top-bar back button or the back key each call
- * finishWithResult. That method packs a BookRoomToScheduleResult, sometimes only after an
- * asynchronous location lookup, and then finishes.
+ * finishWithResult. That method packs a BookRoomToScheduleResult, sometimes waits for an
+ * asynchronous location lookup, and then finishes. Going back during that wait finishes at once
+ * with the ids of the picked room; further room-selected events during the wait are ignored.
  */
 package com.tencent.wework.enterprise.bookmeeting.controller
 
@@ -52,6 +53,12 @@
      */
     lateinit var viewModel: BookMeetingViewModel2
 
+    /**
+     * The result that waits for the location lookup started by finishWithResult, or null when no
+     * lookup is awaited. It is complete enough to be delivered before the lookup answers.
+     */
+    private var pendingResult: BookRoomToScheduleResult? = null
+
     companion object {
         const val TAG = "BookMeetingServiceActivity"
 
@@ -189,8 +196,9 @@
         if (TextUtils.equals("event_topic_book_meeting", topic)) {
 
             // Only message code 101 carrying a MeetingRoomConfig is acted on; other codes, or an
-            // object of another type, are ignored.
-            if (msgCode == 101) {
+            // object of another type, are ignored. So is a further pick while the result of the
+            // first one still waits for its location.
+            if (msgCode == 101 && pendingResult == null) {
                 val roomInfo = obj as? RoomBooking.MeetingRoomConfig
                 if (roomInfo != null) {
                     viewModel.intentData.currentRoomInfo = BookMeetingRoomInfo.fromRoomConfig(roomInfo)
@@ -203,8 +211,24 @@
         }
     }
 
+    /**
+     * Returns the chosen room to the caller and closes the screen. A newly picked room first
+     * waits for its location; calling this again during that wait closes the screen at once.
+     */
     fun finishWithResult() {
-        val result = Intent()
+        // The result has already been handed over, so there is nothing left to return.
+        if (isFinishing) {
+            return
+        }
+
+        // The user leaves before the lookup has answered: return the picked room with the ids
+        // that are known instead of starting a second lookup.
+        val waitingResult = pendingResult
+        if (waitingResult != null) {
+            deliverResult(waitingResult)
+            return
+        }
+
         val resultData = BookRoomToScheduleResult()
 
         if (viewModel.intentData.hadSendCancelCji) {
@@ -255,19 +279,27 @@
                 // The lookup uses currentRoomInfo, which the code-101 event handler fills in from
                 // the picked room's config.
                 val sendRoomInfo = viewModel.intentData.currentRoomInfo
-                RoomBookingService.getService().GetRoomLocationWithID(RoomBooking.RoomLocation().apply {
+                val knownLoc = RoomBooking.RoomLocation().apply {
                     cityid = sendRoomInfo.cityId
                     buildid = sendRoomInfo.buildId
                     floorid = sendRoomInfo.floorId
-                }) { _, _, loc ->
-                    resultData.loc = loc
-                    result.putExtra("book_room_result", resultData)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
-
-                // Returns early so the result is set and finish runs only inside the lookup
-                // callback; the activity stays open until that callback fires.
+                }
+                // The known ids stand in until the lookup supplies the full location. The result
+                // is marked as pending first, in case the callback fires synchronously.
+                resultData.loc = knownLoc
+                pendingResult = resultData
+                RoomBookingService.getService().GetRoomLocationWithID(knownLoc) { _, _, loc ->
+                    // A late answer is dropped when the result has already been delivered.
+                    if (pendingResult === resultData) {
+                        if (loc != null) {
+                            resultData.loc = loc
+                        }
+                        deliverResult(resultData)
+                    }
+                }
+
+                // Returns early: the activity stays open until the lookup callback fires or
+                // finishWithResult is called again, whichever comes first.
                 return
             } else {
                 // An unchanged room keeps the schedule's location, or an empty RoomLocation when
@@ -278,6 +310,16 @@
 
         // Reached when no room is selected or nothing changed. With no room, only hasChange and
         // the cancel flag are meaningful in the result.
+        deliverResult(resultData)
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. Clearing pendingResult makes a lookup
+     * callback that fires later a no-op.
+     */
+    private fun deliverResult(resultData: BookRoomToScheduleResult) {
+        pendingResult = null
+        val result = Intent()
         result.putExtra("book_room_result", resultData)
         setResult(Activity.RESULT_OK, result)
         finish()
